The supervision agent only subscribes to the grid state aggregator if the aggregator's AID is already in the phone book during setup. The phone book query sent when it is missing is only scheduled, so its answer comes too late for the single lookup that follows. In that case the agent never subscribes and never gets grid states. Setup should not give up after one lookup. The agent should keep trying to resolve the aggregator for a bounded time and subscribe once the AID is known. A network model without an aggregator should trigger no lookup at all.

Today `setupEnergyAgent` calls `getGSA_ID` and checks `gsaAID` once. If the aggregator's AID is not in the phone book, `getGSA_ID` starts a `PhoneBookQueryBehaviour` and reads the phone book again straight away. The comment there already says that `addBehaviour` only schedules the query. That second read therefore sees the same phone book as the first. The query's answer probably lands in the phone book that `getAidFromPhoneBook` reads, but only after setup has returned. By then nothing looks again. `gsaAID` stays null, no `GSASubscriptionInitiator` is ever added, and the storage that drives `onObserverUpdate` never receives a grid state.

The cause is timing, not logic. The lookup result exists eventually, but the only consumer of it runs once, at a moment when it cannot yet be there. So I need something that runs after setup, sees the phone book once the query has been answered, and starts the subscription then.

The code suggests a few ways to do this. One is to make `getGSA_ID` block until the answer arrives. That would stall the agent's setup, and JADE behaviours cannot run while setup is still executing, so the query would never be processed. Another is to hook into whatever the phone book query does on reply. That lives outside this class, and I would rather not depend on its internals. The third is a `TickerBehaviour` owned by this agent that polls `getAidFromPhoneBook(gsaNetworkID)` at a fixed interval. It stays entirely within this class and uses the same JADE behaviour package the file already imports `CyclicBehaviour` from. It also stops cleanly. I take the ticker.

The ticker needs limits. Polling forever when the aggregator genuinely does not exist would leave a behaviour running for the agent's whole life. I bound it with `GSA_RESOLVE_MAX_ATTEMPTS` ticks at `GSA_RESOLVE_INTERVAL` milliseconds each, 60 ticks of 1000 ms. After the last failed tick it prints one line to standard error and stops. That failure is serious enough, since no grid states will ever arrive, that I print it regardless of the `debug` flag. A single phone book query might also get lost or answered before the aggregator registered. So every `GSA_RESOLVE_REQUERY_TICKS` ticks (10) the ticker sends a fresh query through the existing `startPhoneBookQueryBehaviour`. Renewing on every tick would flood the central agent with one request per second, which is why I only renew every tenth tick.

The order of checks inside `onTick` matters. First it looks up the AID. If it is found, it starts the subscription and stops. Otherwise, if the tick count has reached the maximum, it reports and stops. Only otherwise does it consider renewing the query. JADE increments the tick count before calling `onTick`, so the first tick sees 1. Renewals therefore happen at ticks 10, 20, 30, 40 and 50, and tick 60 gives up instead of renewing. When the ticker stops, it also clears `gsaResolveBehaviour` so the agent knows nothing is pending.

Setup then reads naturally. `getGSA_ID` already returns `true` exactly when `gsaAID` is non-null, yet its result is ignored today. I use it directly: on `true` the subscription starts as before. On `false` the ticker is added, but only if `gsaNetworkID` is set. I replace the comment that says the boolean is ignored, because it would no longer be true.

`gsaNetworkID` can be null. `getGSA_ID` only assigns it when a component's agent class name equals "GridStateAggregatorAgent", so a network without one leaves it null. Today that null is still passed to `getAidFromPhoneBook` and to a new `PhoneBookQueryBehaviour` as the local name, which can only produce a useless query. I add an early `return false` in `getGSA_ID` when no aggregator component was found. Setup then also skips the ticker, because it checks `gsaNetworkID` as well. That is the one behaviour change a caller might notice beyond the new retry: no phone book query for a missing aggregator. The task asks for exactly that.

Starting the subscription from two places raises the risk of starting it twice. I make `startSubscriptionInitiatorBehaviour` return early when `myGSAsubscriber` is already set. A second initiator would send a second SUBSCRIBE, and the ignore template would be added twice to the default receive behaviour. In the current flow setup and the ticker are mutually exclusive, so the guard is cheap insurance rather than a fix for an existing path.

`takeDownEnergyAgent` has to stop a ticker that is still waiting. Otherwise the ticker's reference would outlive the agent's own teardown. I remove it there before the existing disposal of the aggregation handler. That disposal still goes through the getter, so the existing doc comment about that stays true. I extend the comment with a sentence about the ticker.

For tests and diagnostics it helps to ask whether the subscription has actually been started. Without that, a test can only infer it from grid states arriving. I add a small public `isSubscribedToGridStateAggregator` that reports whether `myGSAsubscriber` is set. It changes nothing for existing callers. The test fixture creates the agent with `setHeadlessOperation` and `setDynamicAggregation`, and the tests drive it through `getInternalDataModel`, `getAggregationHandler` and `sendClusterUpdate`. None of these signatures or results change.

Two examples. Take an aggregator whose AID is in the phone book at setup. Today and afterwards, `getGSA_ID` returns `true` and the subscription starts immediately, with no ticker. Now take an aggregator whose phone book entry appears about 3.5 seconds after setup. Today the subscription is never started. With the ticker, ticks 1 to 3 find nothing, tick 4 finds the AID, the subscription starts, and the ticker stops. `isSubscribedToGridStateAggregator` then reports `true`. If the entry never appears, queries are renewed at ticks 10 to 50 and the agent gives up at tick 60, after about a minute.

A few edge cases remain. The ticker writes `gsaAID` directly, so `prepareSubscriptionMessage` picks up the resolved value without any change. `onTick` runs on the agent thread like every other behaviour, so there is no concurrent access to `gsaAID` or `myGSAsubscriber`. The new `serialVersionUID` in the inner class follows the pattern `MessageReceiveBehaviour` uses. A compile-time constant in a non-static inner class is legal.

A test should pin down three things. First, with an empty phone book at setup, adding the aggregator's entry later leads to exactly one subscription, visible through `isSubscribedToGridStateAggregator`. Second, a network model without a "GridStateAggregatorAgent" component starts neither a query nor a ticker. Third, takedown while the ticker is waiting leaves no behaviour running. The bound itself could be checked by counting the phone book queries sent over the full 60 ticks. That should give one from setup plus five renewals.

@@ -35,6 +35,7 @@
 import jade.content.onto.basic.Action;
 import jade.core.AID;
 import jade.core.behaviours.CyclicBehaviour;
+import jade.core.behaviours.TickerBehaviour;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
 
@@ -76,6 +77,16 @@
 	private String gsaNetworkID;
 	private AID gsaAID;
 	private GSASubscriptionInitiator myGSAsubscriber;
+	
+	/** The behaviour that waits for the aggregator's AID, while one is running. */
+	private GSAResolveBehaviour gsaResolveBehaviour;
+	
+	/** Interval between two attempts to resolve the aggregator's AID (ms). */
+	private static final long GSA_RESOLVE_INTERVAL = 1000;
+	/** Number of attempts before giving up on the aggregator. */
+	private static final int GSA_RESOLVE_MAX_ATTEMPTS = 60;
+	/** Every this many attempts, a new phone book query is sent. */
+	private static final int GSA_RESOLVE_REQUERY_TICKS = 10;
 
 	/**
 	 * If arguments are given, index 0 must be the headless flag and index 1 the
@@ -92,20 +103,27 @@
 			this.setDynamicAggregation(isDynamic.getBooleanValue());
 		}
 
-		// The boolean result is ignored; whether the subscription starts depends only on gsaAID
-		// being resolved here.
-		getGSA_ID();
-		if (gsaAID!=null) {
+		// If the aggregator's AID is not yet in the phone book, keep looking for it in the
+		// background and subscribe as soon as it is known.
+		if (getGSA_ID()==true) {
 			// start the GSAsubscriptionInitiatorBehaviour
 			startSubscriptionInitiatorBehaviour(prepareSubscriptionMessage());
-		}
-
-	}
-	
-	/**
-	 * Goes through the getter, so a handler is created just to be disposed if none existed yet.
+		} else if (gsaNetworkID!=null) {
+			gsaResolveBehaviour = new GSAResolveBehaviour(this, GSA_RESOLVE_INTERVAL);
+			this.addBehaviour(gsaResolveBehaviour);
+		}
+
+	}
+	
+	/**
+	 * Stops a still waiting resolve behaviour. Goes through the getter, so a handler is created
+	 * just to be disposed if none existed yet.
 	 */
 	protected void takeDownEnergyAgent() {
+		if (gsaResolveBehaviour!=null) {
+			this.removeBehaviour(gsaResolveBehaviour);
+			gsaResolveBehaviour = null;
+		}
 		this.getAggregationHandler().dispose();
 	}
 	
@@ -370,10 +388,16 @@
 			} 
 		} );
 		
+		if (gsaNetworkID==null) {
+			// No aggregator in the network model: nothing to look up.
+			return false;
+		}
+		
 		this.gsaAID = this.getInternalDataModel().getAidFromPhoneBook(gsaNetworkID);
 		if(this.gsaAID==null) {
 			// addBehaviour only schedules the query. The lookup right after it therefore sees only
-			// phone book entries already present at this point.
+			// phone book entries already present at this point; later answers are picked up by
+			// the GSAResolveBehaviour started in setupEnergyAgent.
 			this.startPhoneBookQueryBehaviour(gsaNetworkID);
 			this.gsaAID = this.getInternalDataModel().getAidFromPhoneBook(gsaNetworkID);
 		}
@@ -400,6 +424,10 @@
 	}
 	
 	private void startSubscriptionInitiatorBehaviour(ACLMessage subscriptionMsg) {
+		if (myGSAsubscriber!=null) {
+			// already subscribed, do not send a second SUBSCRIBE
+			return;
+		}
 		myGSAsubscriber = new GSASubscriptionInitiator(this, subscriptionMsg);
 		// The initiator is kept in myGSAsubscriber as well as being added to the agent.
 		this.addBehaviour(myGSAsubscriber);
@@ -412,6 +440,51 @@
  	    
 	}
 	
+	
+	/**
+	 * Checks whether the subscription to the grid state aggregator has been started.
+	 *
+	 * @return true, if the subscription initiator has been started
+	 */
+	public boolean isSubscribedToGridStateAggregator() {
+		return myGSAsubscriber!=null;
+	}
+	
+	/**
+	 * Ticker behaviour that waits until the grid state aggregator's AID can be taken from the
+	 * phone book and then starts the subscription. It renews the phone book query every
+	 * GSA_RESOLVE_REQUERY_TICKS attempts and gives up after GSA_RESOLVE_MAX_ATTEMPTS attempts.
+	 */
+	private class GSAResolveBehaviour extends TickerBehaviour {
+
+		private static final long serialVersionUID = 4179281503317752206L;
+
+		public GSAResolveBehaviour(GridStateSupervisionAgent agent, long period) {
+			super(agent, period);
+		}
+
+		@Override
+		protected void onTick() {
+			gsaAID = getInternalDataModel().getAidFromPhoneBook(gsaNetworkID);
+			if (gsaAID!=null) {
+				if (debug==true) {
+					System.out.println("GSA: aggregator " + gsaAID.getLocalName() + " resolved after " + this.getTickCount() + " attempt(s), subscribing.");
+				}
+				startSubscriptionInitiatorBehaviour(prepareSubscriptionMessage());
+				this.finish();
+			} else if (this.getTickCount()>=GSA_RESOLVE_MAX_ATTEMPTS) {
+				System.err.println("GSA: could not resolve the grid state aggregator '" + gsaNetworkID + "' after " + this.getTickCount() + " attempts - no subscription started.");
+				this.finish();
+			} else if (this.getTickCount() % GSA_RESOLVE_REQUERY_TICKS == 0) {
+				startPhoneBookQueryBehaviour(gsaNetworkID);
+			}
+		}
+
+		private void finish() {
+			this.stop();
+			gsaResolveBehaviour = null;
+		}
+	}
 	
 	/**
 	 * Cyclic behaviour that receives messages and extracts their content.
